The bubble popup always sits flush against its anchor: touching its top or side edge, or directly under it for a drop-down. Screens often want a few pixels of space between the control and the bubble leg. Add a way to set that spacing, while keeping today's flush placement as the default.

When the popup is not showing, show works out the bubble leg orientation from the gravity. It then places the popup against the anchor. LEFT puts the popup's right edge at the anchor's left, at location[0] minus the measured width. TOP lifts it by getMeasureHeight() so its lower edge meets the anchor's top. RIGHT starts it at location[0] plus the anchor width. BOTTOM calls showAsDropDown with a y offset of 0. No value anywhere separates the bubble from the anchor. A caller who wants breathing room can only adjust bubbleOffset, and that moves the leg along the bubble, not the bubble away from the control.

I want a single spacing value on the window that every gravity applies in its own outward direction. One could add another show overload that takes the gap. The show family already has three overloads that chain into each other, though, and the current callers pass four arguments. A setter next to setParam fits better, because setParam is already where the window's size is configured before showing. The value is an int in pixels, since the positions passed to showAtLocation and showAsDropDown are ints.

The direction matters for each case. LEFT subtracts the gap from x, TOP subtracts it from y, RIGHT adds it to x, and BOTTOM passes it as the drop-down y offset. The x offset of the BOTTOM case and the vertical offset of LEFT and RIGHT stay as they are. The default is 0, so a caller that never sets it gets exactly today's coordinates. Both activities open with Gravity.BOTTOM and never set the gap, so they still get yoff 0. A negative gap is accepted and simply lets the bubble overlap the anchor, which some layouts may want. The TOP comment says the lower edge meets the anchor's top, and that has to be reworded to include the gap.

Take an anchor whose top is at y 500 and content with a natural height of 120. TOP today shows at y 380. With a gap of 8 it shows at 372, and with the default it is still 380. For BOTTOM with a 200 px anchor, the call today is showAsDropDown(parent, -100, 0). With a gap of 8 it becomes (parent, -100, 8). A test should check that all four gravities give unchanged coordinates when the gap is 0, and that each one moves outward by exactly the gap when it is set.

@@ -51,6 +51,16 @@
 		setHeight(height);
 	}
 
+	private int anchorGap = 0;
+
+	/**
+	 * Sets the spacing in pixels between the anchor and the popup, applied away from the anchor
+	 * for every gravity. Defaults to 0; a negative value lets the bubble overlap the anchor.
+	 */
+	public void setAnchorGap(int gap) {
+		anchorGap = gap;
+	}
+
 	/**
 	 * The default leg offset is half the content's natural width.
 	 */
@@ -91,25 +101,25 @@
 			switch (gravity) {
 			case Gravity.LEFT:
 				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-						- this.getMeasuredWidth(), location[1]
+						- this.getMeasuredWidth() - anchorGap, location[1]
 						- parent.getHeight() / 2);
 				break;
 			case Gravity.TOP:
-				// Lifts the popup by its own measured height so its lower edge meets the anchor's
-				// top.
+				// Lifts the popup by its own measured height plus anchorGap so its lower edge sits
+				// anchorGap pixels above the anchor's top.
 				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-						location[1] - getMeasureHeight());
+						location[1] - getMeasureHeight() - anchorGap);
 				break;
 			case Gravity.RIGHT:
 				this.showAtLocation(parent, Gravity.NO_GRAVITY, location[0]
-						+ parent.getWidth(), location[1] - parent.getHeight()
+						+ parent.getWidth() + anchorGap, location[1] - parent.getHeight()
 						/ 2);
 				break;
 			case Gravity.BOTTOM:
 				LogUtils.i("inff_w_parent", parent.getWidth()+"---");
 				// The offset -w + w/2 moves the popup left by about half the anchor width; a 200
 				// px anchor gives -100.
-				this.showAsDropDown(parent,-parent.getWidth()+parent.getWidth()/2,0);
+				this.showAsDropDown(parent,-parent.getWidth()+parent.getWidth()/2,anchorGap);
 				break;
 			}
 		}else{
